A wrapper created directly with either public constructor of PlanningRuntimeServiceSpecificationImpl_11_0_5 is never tied to the Cognos object it holds. A later __newInstance call on that same object therefore builds a second wrapper, which breaks the promise of a single wrapper per Cognos object and defeats identity checks. Wrappers created through the constructors should be tied to their object just as those from __newInstance are, so that a later lookup returns the same instance. An object that already has something stored as its extension must keep it, and null must still be accepted as before.

The class comment states the rule this wrapper lives by: each Cognos object is tied to a single wrapper, and the tie is the wrapper stored in the object's Axis extension. The present code keeps that rule on one path only. __newInstance calls _setExtension after building the wrapper, while the two public constructors do nothing but hand the object to _setCognosObject. Whoever uses a constructor directly gets a wrapper that its own Cognos object probably knows nothing about, unless the inherited setter happens to store it.

That path is in real use. The Cognos factory for this version returns a plain new PlanningRuntimeServiceSpecificationImpl_11_0_5(), so a specification created from scratch starts out untied. Once its Cognos object is set somewhere and read back through __newInstance, the lookup finds no extension and makes another wrapper. Both wrap the same object, so data held there is still shared, but the two are different instances, and anything comparing them by identity or holding state on the wrapper itself sees them drift apart.

Take a concrete case. I construct wrapper A with the no-argument constructor, which creates Cognos object S, and then call __newInstance(S). Under the present lines S has a null extension after construction, so the call builds wrapper B, stores B on S and returns B; A stays outside the tie for good. With the tie made during construction, S already carries A when the call arrives, and __newInstance(S) returns A itself.

The second case is the constructor that takes an object. Suppose S already carries A and someone calls that constructor with S, getting C. Today C simply wraps S and the extension stays A. Storing C unconditionally would silently take S away from A and make later lookups return a different wrapper than earlier ones did. So the attachment has to happen only when the extension is still null. The first wrapper then stays the owner, C is still a usable wrapper as it is now, and __newInstance(S) goes on returning A.

I want the attachment in one place, and the constructor that receives the Cognos object is the natural one, because __newInstance already builds through it. The no-argument constructor can delegate to it with a fresh PlanningRuntimeServiceSpecification, and the storing block in __newInstance then becomes redundant and can go. The conditions move into a small private method that checks for Extensible and for an empty extension before storing.

There are two alternatives I considered. One is to make the factory go through __newInstance instead of the constructor, but that would leave every other direct construction with the same gap. The other is to override _setCognosObject so that each assignment ties the object. That method is inherited, and it probably serves other wrappers and possibly superclass construction too, so changing its meaning here reaches further than the problem does. A wrapper later pointed at a different object through that setter is a separate question, and I leave it alone.

Null needs no special branch. __newInstance(null) produces a wrapper around null today and stores nothing, since the storing block requires a non-null Extensible. An instanceof test is false for null, so the moved check gives the same outcome, and calling the constructor with null also keeps working. The check and the store are not atomic, but neither is the present sequence in __newInstance, so two threads racing on one object are no better and no worse off than before.

What a caller can notice is that the Cognos object now carries an extension as soon as a wrapper has been constructed around it, where before it took a __newInstance call. Since __newInstance already puts the same kind of value in the same slot, code that copies or sends these objects probably copes with it, though it is worth checking that nothing treats an empty extension as a sign of a fresh object. The class comment and the Javadoc on __newInstance describe who attaches the wrapper, and the constructor comment describes how the wrapped object is set, so they have to follow.

A test should pin down four things. After the no-argument constructor, __newInstance on the wrapped object returns that very instance. The same holds after the one-argument constructor with an untied object. Building a second wrapper around a tied object leaves the lookup returning the first. Finally, __newInstance(null) still returns a wrapper without throwing. Identity assertions matter here, because an equality check could pass with two separate wrappers if the superclass defines equality by content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 11.0.5 PlanningRuntimeServiceSpecification for use through
  * IPlanningRuntimeServiceSpecification. All behaviour beyond construction comes from
- * AsynchSpecificationImpl_11_0_5. __newInstance ties each Cognos object to a single wrapper by
- * storing the wrapper in the object's Axis extension.
+ * AsynchSpecificationImpl_11_0_5. Each Cognos object is tied to a single wrapper by storing the
+ * wrapper in the object's Axis extension. The constructors make that tie, so it holds for wrappers
+ * created directly as well as for those created by __newInstance. The first wrapper of an object
+ * stays the one that __newInstance returns.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -20,14 +22,16 @@
 {
   public PlanningRuntimeServiceSpecificationImpl_11_0_5()
   {
-    // The superclass's no-argument constructor runs before this line. The new
-    // PlanningRuntimeServiceSpecification then becomes the wrapped object.
-    _setCognosObject(new PlanningRuntimeServiceSpecification());
+    // The new PlanningRuntimeServiceSpecification becomes the wrapped object, and the other
+    // constructor ties it to this wrapper.
+    this(new PlanningRuntimeServiceSpecification());
   }
 
   public PlanningRuntimeServiceSpecificationImpl_11_0_5(PlanningRuntimeServiceSpecification aPlanningRuntimeServiceSpecification11_0_5)
   {
     _setCognosObject(aPlanningRuntimeServiceSpecification11_0_5);
+    // last step, so that the Cognos object never refers to a wrapper that does not hold it yet
+    attachTo(aPlanningRuntimeServiceSpecification11_0_5);
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -41,8 +45,9 @@
   }
 
   /**
-   * A wrapper already stored as the extension is returned directly. A new wrapper is attached only
-   * when the object is non-null and Extensible.
+   * A wrapper already stored as the extension is returned directly, including one that was created
+   * through a constructor. Otherwise a new wrapper is created, and its constructor attaches it when
+   * the object is non-null and Extensible.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -51,11 +56,7 @@
         return (T)((Extensible)aCognosObject)._getExtension();
       }
       PlanningRuntimeServiceSpecificationImpl_11_0_5 impl = new PlanningRuntimeServiceSpecificationImpl_11_0_5((PlanningRuntimeServiceSpecification) aCognosObject);
-      // attach the wrapper to the Cognos object so later lookups return the same instance
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-      {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
+      // the constructor has attached the wrapper, so later lookups return the same instance
       return (T) impl;
   }
 
@@ -66,6 +67,23 @@
   }
 
 
+  /**
+   * Stores this wrapper as the extension of the given Cognos object, so that __newInstance finds it.
+   * An extension that is already present is kept: the first wrapper stays tied to the object.
+   * Nothing happens when the object is null or not Extensible.
+   */
+  private void attachTo(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      Extensible extensible = (Extensible) aCognosObject;
+      if (extensible._getExtension() == null)
+      {
+        extensible._setExtension(this);
+      }
+    }
+  }
+
   @Override
   public String toString()
   {
